Reading the view of a MegaToast is more expensive than it should be. Every getView call searches the layout for its TextView again and sets the text again, even when the toast already holds exactly that message. On a toast that is on screen, setting the text can trigger another layout and draw pass for nothing. Repeated reads of an unchanged toast should cost next to nothing. A message changed through setMessage must still appear at the next getView call, and a view replaced through setView must still receive the stored text.

getView can be called many times on the same object, and it does full work on each call. It takes the view from super.getView(), runs findViewById for androidx.media.R.id.text, and calls setText with the stored text. None of that depends on whether anything has changed since the previous call. The two-argument constructor has already done the same search and the same write, so even the first getView after it repeats finished work.

The search is a walk over a small layout, so by itself it is the lesser cost. The write matters more. TextView.setText does not return early for equal text: it rebuilds its internal state, and on an attached view it can ask for a new layout pass and a redraw. A caller who only wants to look at the view of a visible toast therefore pays for a text change that never happened. Some callers keep the returned toast in a field, so they can come back to the same object; how often they read its view still has to be checked.

Two things have to go: the repeated search and the redundant write. For the search I remember the TextView together with the view it was found in, and search only when getView is handed a different view. The constructor goes through the same helper, so the TextView it finds for the new layout is already known when getView runs. With the one-argument constructor nothing is remembered yet, and the first getView does the search.

Remembering the TextView alone, without its parent, would be simpler but wrong. setView is public on Toast, so a caller can swap the view after construction, and the present code then writes into the new one. Comparing the view from super.getView() with the one last searched keeps that working. I could override setView and search there, but then a null view or one without the expected id would fail at setView instead of at getView, which moves an exception for no gain.

For the write, I considered having setMessage push the text straight into the TextView and leaving getView with nothing to do. That changes when the text appears and makes setMessage touch a view, which it does not do today. A changed flag set by setMessage is another option, but it would miss text that someone puts into the TextView directly, which the present getView overwrites. Comparing the stored text with tv.getText() covers both cases and needs no further state. TextUtils.equals tolerates null and returns at once when both sides are the same object.

Take a toast built with the message "Saved" and read twice. Today that makes three searches and three setText calls, counting the constructor. Afterwards it is one search and one setText, both in the constructor, and each getView only compares "Saved" with "Saved". If setMessage("Done") comes next, the following getView finds "Done" against "Saved" and writes once, without searching again.

The edge cases stay close to what they are. A null message never equals the empty text the TextView then reports, so it is written on each call as now. A view without the id still fails with a NullPointerException in getView, because the remembered TextView is null and is dereferenced. The one thing I give up is noticing a TextView swapped inside the same parent view, which I accept as very unlikely for an inflated toast layout.

The comments that promise a write on every read need rewording too. A test should count setText calls on a TextView stand-in: none for a second getView with an unchanged message, one after setMessage with a new text. It should also replace the view through setView and check that the new TextView gets the stored message, and overwrite the TextView directly and check that getView restores it.

@@ -1,12 +1,14 @@
 /*
  * Toast that shows a message in the tost_layout view instead of the platform's default toast view.
- * The text lives in a field, and every getView call copies it into the layout's TextView. The
+ * The text lives in a field, and getView copies it into the layout's TextView whenever the two
+ * differ. The TextView is searched for once per view, not on every getView call. The
  * static helpers build a toast, set its message and duration, show it at once and return it.
  */
 package lt.bratero.gpsfarmguide.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 	 * setMessage is called.
 	 */
 	String text = "";
+
+	/**
+	 * The view that was last searched for its TextView. It is compared with the current view, because
+	 * setView can replace the view at any time.
+	 */
+	private View searchedView;
+
+	/**
+	 * The TextView found in searchedView.
+	 */
+	private TextView textView;
 
 	/**
 	 * Inflates the layout without setting any text in it.
@@ -41,7 +54,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		@SuppressLint("InflateParams")
 		View layout = inflater.inflate(R.layout.tost_layout, null);
-		TextView tv = (TextView) layout.findViewById(androidx.media.R.id.text);
+		TextView tv = findTextView(layout);
 		tv.setText(text);
 		setView(layout);
 	}
@@ -81,14 +94,29 @@
 	}
 
 	/**
-	 * Writes the stored text into the view each time it is read, so a setMessage call after
-	 * construction still shows up in the view.
+	 * Returns the TextView inside the given view. Searches only when the view is not the one that
+	 * was searched last.
+	 */
+	private TextView findTextView(View view) {
+		if (view != searchedView) {
+			textView = (TextView) view.findViewById(androidx.media.R.id.text);
+			searchedView = view;
+		}
+		return textView;
+	}
+
+	/**
+	 * Brings the view up to date with the stored text when it is read, so a setMessage call after
+	 * construction still shows up in the view. Text that is already there is not set again, since
+	 * that could cost a visible toast another layout pass.
 	 */
 	@Override
 	public View getView() {
 		View view = super.getView();
-		TextView tv = (TextView) view.findViewById(androidx.media.R.id.text);
-		tv.setText(text);
+		TextView tv = findTextView(view);
+		if (!TextUtils.equals(text, tv.getText())) {
+			tv.setText(text);
+		}
 
 		return view;
 
